The venue screen writes the venue's position as "latitude,longitude" in three separate spots: twice in the static map image request and once in the Maps link. Each copy appends the same three pieces by hand, so any change to how coordinates are written has to be repeated in every spot. Both links should come from one shared formatting of the pair, and the URLs they produce must not change.

Today the thumbnail request in onCreate appends latitude, a comma and longitude once after center= and again after the marker colour. onMapClick appends the same three pieces after loc: before adding the venue name. Every copy is a chain of StringBuilder.append calls on the Double fields, and nothing ties them together. If the separator or the number formatting ever needs to change, for example to fix decimal places, all three copies have to be found and kept in step. The marker and the centre could then drift apart without anyone noticing.

I want one private method that returns the pair as a string, with both links built from it. I keep StringBuilder.append for the two Doubles inside that method so the text is exactly what the old chains wrote: append(Double) goes through String.valueOf, which uses Double.toString, just as before. I considered turning the whole static map URL into a method, but only the coordinate pair is actually shared between the two links. The rest of each URL, such as the zoom, size and marker style on one side and loc: plus the name on the other, belongs to its own link. So the shared part stays small. In onCreate I format the pair once into a local and append it twice, which also shows that centre and marker are the same point.

The URL texts must stay exactly as they are, including the odd "&\n&" segment and the key parameter, because the map service reads them. Only the coordinate appends change. The fields are filled from getDouble in onCreate before either link is built, and onMapClick can only run after that, so the method always sees the values that were read from the extras. When the extras carry no coordinates, the pair is "0.0,0.0", the same as the old chains produced. Very small or very large values still follow Double.toString, so 0.0001 still becomes 1.0E-4 in both links, as it does now. The comments describing the forms center=52.5,13.4 and loc:52.5,13.4,Cafe remain true and need no change. I add a short comment on the new method with the same example.

For latitude 52.5 and longitude 13.4, the present code gives center=52.5,13.4, a marker ending in %7C52.5,13.4, and a Maps link of loc:52.5,13.4,Cafe for a venue named Cafe. After the change, formatCoordinates returns 52.5,13.4 and the three strings come out the same, character for character. With no coordinate extras, all three still carry 0.0,0.0.

A test should pin the formatted pair for a couple of values, such as 52.5/13.4 and a negative longitude like -0.12, giving "52.5,-0.12". It should also check that the full Maps URL and static map URL equal the strings the old chains produced. Nothing outside this activity builds these URLs, so no other code needs to change.

@@ -75,14 +75,11 @@
 		// Builds a static map image request that puts both the centre and a small marker at the
 		// venue. For example, latitude 52.5 and longitude 13.4 give center=52.5,13.4 and the same
 		// pair for the marker, at zoom 14 and 75x75 pixels.
+		String coordinates = formatCoordinates();
 		StringBuilder imageUrlBuilder = new StringBuilder("https://maps.googleapis.com/maps/api/staticmap?center=");
-		imageUrlBuilder.append(latitude)
-		.append(",")
-		.append(longitude)
+		imageUrlBuilder.append(coordinates)
 		.append("&zoom=14&size=75x75&\n&markers=size:tiny|color:red%7C")
-		.append(latitude)
-		.append(",")
-		.append(longitude)
+		.append(coordinates)
 		.append("&key=")
 		.append("YOUR_GOOGLE_MAPS_API_KEY");
 
@@ -134,14 +131,24 @@
 		disposables.add(observer);
 	}
 
+	/**
+	 * Formats the venue position as latitude,longitude; for example 52.5 and 13.4 give 52.5,13.4.
+	 * Both the static map image and the Maps link use the pair in this form.
+	 */
+	private String formatCoordinates() {
+		return new StringBuilder()
+				.append(latitude)
+				.append(",")
+				.append(longitude)
+				.toString();
+	}
+
 	public void onMapClick(View view) {		
 		// The query has the form loc:latitude,longitude,name; for example 52.5, 13.4 and "Cafe"
 		// give loc:52.5,13.4,Cafe.
 		String url = new StringBuilder()
 				.append("http://maps.google.com/maps?q=loc:")
-				.append(latitude)
-				.append(",")
-				.append(longitude)
+				.append(formatCoordinates())
 				.append(",").append(venueName).toString();
 
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
